Boat detection only looks inside the chunk the player is standing in. A player near a chunk border can have a boat well within the configured boat range, sitting a couple of blocks away in the next chunk, and the check still says there is no boat nearby. Whether a boat counts should depend on the distance to it, not on which side of a chunk border it sits. The check should find boats in every loaded chunk the range reaches. It should not load chunks just to look.

Today isNearBoat takes the Bukkit chunk from the player's location, returns false if it is not loaded, and walks every entity slice of that chunk's NMS handle. Each EntityBoat found is compared against the player's position with an inclusive distance test against PlayerNMS.boatRange. The comment above the loop says it outright: all entities of the player's chunk are checked, but none from neighbouring chunks.

That makes the answer depend on chunk alignment. Take a player at x=15.5, z=8 and a boat at x=18, z=8, both at the same height, with a boatRange of 5. The player is in chunk x=0 and the boat is in chunk x=1. The distance is 2.5, well inside the range, but the loop never sees the boat, so the method returns false. Move both three blocks to the west and the same pair returns true. A range given in blocks should not behave like that.

The fix is to work out which chunk columns the range can reach and scan each of them. Distance is measured in three dimensions, but chunks split only x and z. So the bounding square on x and z, from the player's coordinate minus boatRange to plus boatRange, covers every boat that could pass the distance test. I floor each bound to a block coordinate and shift it right by four to get the chunk index. An arithmetic shift on an int floors toward negative infinity, so negative coordinates come out right. For a player at x=-0.5 with a range of 5, the low bound floor(-5.5)=-6 gives chunk -1 and the high bound floor(4.5)=4 gives chunk 0. Both chunks are scanned.

For the first example the new lines give a chunk x range of floor(10.5)>>4=0 to floor(20.5)>>4=1, and a chunk z range of 3>>4=0 to 13>>4=0. So chunks (0,0) and (1,0) are walked, the boat in (1,0) is found at distance 2.5, and the method returns true. For a player in the middle of a chunk, say x=8, z=8 with range 5, the bounds stay inside chunk 0 on both axes. Only the player's own chunk is scanned, as before.

Loading matters here. Calling getChunkAt on a Bukkit World loads the chunk if it is absent, and a movement check must not pull chunks from disk. So each candidate is first tested with World.isChunkLoaded(cx, cz) and skipped when it is not loaded. The old early return on an unloaded player chunk becomes a skip of that chunk. The player's own chunk is practically always loaded anyway. If it were not, the result is still false unless a loaded neighbour holds a boat in range, which is the behaviour the task asks for.

The entity walk itself does not change, so I move it into a private helper that takes the NMS Chunk and the player's position vector. The outer method then only computes the chunk range, filters on loaded chunks, casts the Bukkit chunk to CraftChunk, and asks the helper. This keeps the slice loop, the EntityBoat test and the inclusive distance comparison exactly as they are. It also avoids nesting four loops in one method. The player vector is now built once per isNearBoat call instead of once per boat, and passed to the helper. The player does not move during the call, so every distance comes out the same.

I considered using an NMS world query over a bounding box to collect boats, which would also cross chunk borders. But this class reaches entities through entitySlices directly, and the exact method names for such a query on this server build would be guesswork. The Bukkit World methods isChunkLoaded and getChunkAt are plain API, and the CraftChunk cast and getHandle call are already used here. I also kept the range on x and z only, rather than trimming entity slices by height. Slices cut by y would be a further optimisation, not part of this need.

Edge cases. A zero boatRange gives a range of one chunk, and only boats exactly on the player's position pass, as before. A negative range makes the low chunk bound at least the high one, so at most one chunk is scanned and the result is false. Before, no distance could be at most a negative number, so that result is also false. PlayerNMS.boatRange is probably a numeric field of int or double type. Either way, adding it to getX() yields a double, so Math.floor applies without change.

Two imports are needed: org.bukkit.Location and org.bukkit.World. Neither clashes with the NMS names imported here, because no NMS World is imported. The Bukkit chunk returned by getChunkAt is cast straight to CraftChunk, so org.bukkit.Chunk never has to be named next to the NMS Chunk. The class header comment and the comment above the slice loop describe the old single-chunk scope, so both are updated. The public signature of isNearBoat stays the same, and so does the interface.

A test should place a player at x=15.5 and a boat at x=18 with a range of 5 and expect true. It should repeat that with negative coordinates on the western and northern borders. It should check that a boat just beyond the range in a neighbouring chunk still yields false, that an unloaded neighbour is neither loaded nor counted, and that a boat at exactly the range distance across a border still counts, because the comparison stays inclusive.

@@ -1,7 +1,8 @@
 /*
  * Answers player-state questions for the 1.9 server build by working on the server-side player
- * behind a Bukkit Player. isNearBoat walks the entity lists of the NMS chunk the player occupies
- * and returns true for the first boat within PlayerNMS.boatRange. isSwimming returns the handle's
+ * behind a Bukkit Player. isNearBoat walks the entity lists of every loaded NMS chunk that
+ * PlayerNMS.boatRange reaches around the player on x and z, and returns true for the first boat
+ * within that range. isSwimming returns the handle's
  * n_() result and isInWater its inWater field. isOnGround and isOnWater grow the player's bounding
  * box, derive integer block ranges from it, return false unless every chunk in that range is
  * loaded, and then scan every block cell for a match. With no fields, the methods keep no state
@@ -21,6 +22,8 @@
 import net.minecraft.server.v1_9_R2.Material;
 import net.minecraft.server.v1_9_R2.MathHelper;
 
+import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.craftbukkit.v1_9_R2.CraftChunk;
 import org.bukkit.craftbukkit.v1_9_R2.entity.CraftPlayer;
 import org.bukkit.entity.Player;
@@ -31,12 +34,33 @@
     @Override
     public boolean isNearBoat(Player p)
     {
-        CraftChunk chunk = (CraftChunk) p.getLocation().getChunk();
-        if (!chunk.isLoaded()) return false;
+        Location loc = p.getLocation();
+        World world = loc.getWorld();
+        Vector vPlayer = loc.toVector();
 
-        // Every entity list of the NMS chunk is walked, so all entities of the player's chunk are
-        // checked but none from neighbouring chunks.
-        Chunk c = chunk.getHandle();
+        // Every chunk the range reaches on x and z is checked, so a boat just across a chunk
+        // border is found as well. Chunks that are not loaded are skipped and never loaded here.
+        int minChunkX = ((int) Math.floor(loc.getX() - PlayerNMS.boatRange)) >> 4;
+        int maxChunkX = ((int) Math.floor(loc.getX() + PlayerNMS.boatRange)) >> 4;
+        int minChunkZ = ((int) Math.floor(loc.getZ() - PlayerNMS.boatRange)) >> 4;
+        int maxChunkZ = ((int) Math.floor(loc.getZ() + PlayerNMS.boatRange)) >> 4;
+        for (int cx = minChunkX; cx <= maxChunkX; cx++)
+        {
+            for (int cz = minChunkZ; cz <= maxChunkZ; cz++)
+            {
+                if (!world.isChunkLoaded(cx, cz)) continue;
+                CraftChunk chunk = (CraftChunk) world.getChunkAt(cx, cz);
+                if (hasBoatInRange(chunk.getHandle(), vPlayer))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasBoatInRange(Chunk c, Vector vPlayer)
+    {
+        // Every entity list of the NMS chunk is walked, so all entities of this one chunk are
+        // checked; isNearBoat calls this for each loaded chunk the range reaches.
         for (int i = 0; i < c.entitySlices.length; i++)
         {
             for (Entity e : c.entitySlices[ i ])
@@ -44,11 +68,10 @@
                 if (e instanceof EntityBoat)
                 {
                     Vector vBoat = new Vector(e.locX, e.locY, e.locZ);
-                    Vector vPlayer = p.getLocation().toVector();
 
                     // Inclusive distance test on the NMS locX, locY and locZ fields: player at (0,
                     // 64, 0) and boat at (3, 64, 4) are 5.0 apart, passing whenever boatRange is
-                    // at least 5.
+                    // at least 5, whichever chunk the boat stands in.
                     if (vBoat.distance(vPlayer) <= PlayerNMS.boatRange)
                         return true;
                 }
